The WGS84 to GCJ02 offset calculation in the location client base class is hard to check. The latitude and longitude formulas both spell out the same sine term, and every sine pair repeats the same weighting and two-thirds factor, so a mistyped coefficient is easy to miss. Latitude and longitude are also unpacked into loose doubles at each step, and one variable holds two different quantities in turn. Please simplify the calculation so that each formula shows only what is particular to it. Converted coordinates must stay exactly as they are today, in both directions.

The offset calculation builds a raw latitude shift and a raw longitude shift from x and y, the distances in degrees from longitude 105 and latitude 35. Each shift is a polynomial followed by three sine pairs, and each pair has the same shape: two amplitudes times two sines, summed, then multiplied by 2.0 and divided by 3.0. That shape is written out six times. The first pair, with 6.0 * x * PI and 2.0 * x * PI, is identical in dLat and dLng, so its sines are also evaluated twice per call. Someone comparing coefficients has to read past all of this.

Two smaller things add to the noise. offset takes lat and lng as two doubles, so wgs84ToGcj02 takes a Coordinate apart to call it, and gcj02ToWgs84 keeps two mutable variables that only make sense together. Two adjacent doubles can also be swapped without the compiler noticing. Then there is magic, which first holds the sine of the latitude and afterwards holds 1 - ee times the square of that sine.

I want one small helper for a sine pair, taking amplitude, angle, amplitude, angle. The angles go in ready-made instead of as a variable plus multipliers, because the existing angles are not all formed in the same order: the last latitude pair uses y * PI / 30.0 while the last longitude pair uses x / 30.0 * PI. Those two orders can round differently in the last bit, and the result must not move. A table of coefficients with a loop would hide that difference and would be harder to read for six pairs.

The term common to both shifts becomes a local value, computed once and added in the same position in each sum. Position matters because floating-point addition is not associative, so I keep each polynomial first, then the shared term, then the other two pairs from left to right. The 320 written as an Int in the latitude formula becomes 320.0, which gives the same product, since the Int is converted to a Double for that multiplication anyway.

Take latitude 39.9 and longitude 116.4, so x is about 11.4 and y about 4.9. Today the first sine pair comes to about 20.52 and is computed once for dLat and again for dLng; afterwards the same 20.52 is computed once and used in both. The second latitude pair is about -20.24 either way, since the helper performs the same multiplications, addition and scaling. At latitude 35 and longitude 105 both x and y are zero, every sine is zero, and the raw shifts are -100 and 300 before and after.

For the way back to WGS84, the running estimate becomes a single Coordinate that starts as the input point. Each of the three rounds still takes the offset at the latest estimate and subtracts it from the original GCJ02 point, so the sequence of values is unchanged. The starting estimate is the caller's own object, but the loop only rebinds the variable and never writes to that object. Each round now creates one more small Coordinate than before, which is negligible next to the trigonometry, and offset already allocates one per call.

For magic, I give the sine its own name and compute 1 - ee * sinLat * sinLat directly, which multiplies in the same order as today. The comment there mentions sin(lat), and offset no longer has a lat parameter, so it should refer to radLat instead. The scaling to degrees stays as it is: the latitude and longitude expressions differ enough that each is clearer spelled out.

All the functions involved are private, so the concrete clients that extend this class need no change. A test should go through a small test subclass and compare results for exact equality, not within a tolerance, with values recorded beforehand. Points on both sides of longitude 105 and latitude 35, plus that centre itself, would exercise negative, positive and zero x and y, and each point should be converted in both directions.

@@ -58,47 +58,47 @@
         c.longitude < 72.004 || c.longitude > 137.8347 || c.latitude < 0.8293 || c.latitude > 55.8271
 
     private fun wgs84ToGcj02(c: Coordinate): Coordinate {
-        val d = offset(c.latitude, c.longitude)
+        val d = offset(c)
         return Coordinate(c.latitude + d.latitude, c.longitude + d.longitude)
     }
 
     // The offset is nearly constant over a few metres, so a few rounds of subtracting the offset at
     // the current guess converge well below a centimetre.
     private fun gcj02ToWgs84(c: Coordinate): Coordinate {
-        var lat = c.latitude
-        var lng = c.longitude
+        var guess = c
         // Each round recomputes the offset at the latest WGS84 guess and subtracts it from the
         // original GCJ02 point, never from the previous guess.
         repeat(3) {
-            val d = offset(lat, lng)
-            lat = c.latitude - d.latitude
-            lng = c.longitude - d.longitude
+            val d = offset(guess)
+            guess = Coordinate(c.latitude - d.latitude, c.longitude - d.longitude)
         }
-        return Coordinate(lat, lng)
+        return guess
     }
 
     /** GCJ02 minus WGS84 at a WGS84 point, in degrees. */
-    private fun offset(lat: Double, lng: Double): Coordinate {
+    private fun offset(c: Coordinate): Coordinate {
         val a = 6378245.0
         val ee = 0.00669342162296594323
         // x and y are degrees from longitude 105 and latitude 35. For example, the point 39.9,
         // 116.4 gives x = 11.4 and y = 4.9.
-        val x = lng - 105.0
-        val y = lat - 35.0
+        val x = c.longitude - 105.0
+        val y = c.latitude - 35.0
+        // This sine term depends on x alone and is the same in both shifts.
+        val shared = sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
         // Polynomial and sine terms of x and y give the raw latitude shift, which is scaled to
         // degrees further down.
         var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
-                (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0 +
-                (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0 +
-                (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0
+                shared +
+                sinePair(20.0, y * PI, 40.0, y / 3.0 * PI) +
+                sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0)
         var dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
-                (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0 +
-                (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0 +
-                (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
-        // magic becomes 1 - ee times the square of sin(lat), which feeds both scalings below.
-        val radLat = lat / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - ee * magic * magic
+                shared +
+                sinePair(20.0, x * PI, 40.0, x / 3.0 * PI) +
+                sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI)
+        // magic is 1 - ee times the square of sin(radLat), which feeds both scalings below.
+        val radLat = c.latitude / 180.0 * PI
+        val sinLat = sin(radLat)
+        val magic = 1 - ee * sinLat * sinLat
         val sqrtMagic = sqrt(magic)
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI)
         // The longitude shift also divides by cos(radLat), so the same raw shift spans more
@@ -106,4 +106,8 @@
         dLng = (dLng * 180.0) / (a / sqrtMagic * cos(radLat) * PI)
         return Coordinate(dLat, dLng)
     }
+
+    /** Two sines times their amplitudes, summed and scaled by two thirds; angles in radians. */
+    private fun sinePair(amp1: Double, angle1: Double, amp2: Double, angle2: Double): Double =
+        (amp1 * sin(angle1) + amp2 * sin(angle2)) * 2.0 / 3.0
 }
